In the complaint list, a user can start a cancel or delete while an earlier one is still waiting for the server. Nothing stops them from tapping cancel or delete on another row, or the same one, and confirming again. Two requests then run at once and both write the same reply text. The worker thread also reads the shared row id only when it starts, so tapping another row in that moment can send the wrong complaint. Only one cancel or delete should run at a time. Further attempts should be refused with a short "please wait" notice. Each request must act on the complaint that was confirmed.

Cancel and delete both follow the same path. The row button sets `confirm_type` to 3 or 4 and stores the row's id in `pkid`. It rewrites `content_tv` and opens the shared `pw_refuse` popup. The popup's confirm button dismisses it and starts a new `Thread` on `cancelComplainRunnable` or `delectComplainRunnable`. Each runnable reads `pkid` when it begins running, calls `myData`, and posts a result code to the private `handler`. The handler shows a toast and, on success, sends empty message 111 to the screen's handler.

Nothing records that a request is in flight, and a comment on the confirm button even admits that confirming twice sends two requests. Take a user who cancels row 2 with pkid "A" and confirms. While that call is pending, they tap delete on row 5 with pkid "B" and confirm. Two threads now run together. Both write into adapter fields, and two toasts and possibly two 111 messages come back in whatever order the server answers. The second issue is timing. `pkid` is a single field, and the message and file-again buttons write it too. A tap on the message button of another row between `start()` and the runnable's first line changes which complaint gets cancelled. The field's own comment says it "must be set before a thread is started", but nothing enforces that.

I want a single pending-request state that lives on the UI thread. A new boolean, `requesting`, becomes true at the moment confirm starts a thread. It becomes false when the private handler receives any message. Every runnable path ends in exactly one `handler.sendEmptyMessage`: the network-failure code, the success code, the failure code, or the failure code from the catch block. So clearing the flag at the top of `handleMessage` covers all outcomes, including exceptions. Both the write and the read happen on the thread that owns the adapter, because the handler was built on that thread and the click listeners run there too. The flag therefore needs no `volatile` or locking.

Checking the flag only at confirm time would still let the popup open and then silently do nothing, which feels broken. So the cancel and delete row buttons check it first. While a request is pending they show a toast "正在处理，请稍候" through the same `ToastUtil.showToast(act, …)` call the handler uses, then break without touching `confirm_type`, `pkid` or the popup text. The confirm button also checks the flag after dismissing the popup. This is a second line of defence in case the popup was already open when a request started. It cannot happen through normal taps today, but it is cheap to cover. The message and file-again buttons are left alone. They only open other screens, and blocking them would be a needless restriction.

For the wrong-row problem, I capture the id at confirm time into a separate field, `request_pkid`, and the runnables read that instead of `pkid`. Assigning it on the UI thread right before `start()` gives a happens-before edge through `Thread.start`, so the worker sees the value. While `requesting` is true no other confirm can overwrite `request_pkid`, and the message button only writes `pkid`. The in-flight request therefore always uses the complaint the user confirmed. I keep `pkid` as it is, because the click handler still uses it to pass the id to the popup step and to the message and file-again screens. Its comment needs rewording, since the runnables no longer read it.

I considered the unused `pw_load` field, which suggests a loading popup was once planned. That would need a layout resource and popup helper calls I cannot confirm exist. A toast plus a refusal gives the same protection using only calls the file already makes. I also considered turning `confirm_type` back to 0 after starting a thread. But the flag is what really marks the busy state, and `confirm_type` is rewritten on every cancel or delete tap anyway.

Now the two examples under the new code. Cancel on row 2 ("A"), confirm, then tap delete on row 5 while "A" is pending. The delete tap shows the wait toast, and `confirm_type` stays 3 and `pkid` stays "A". The popup does not open, and only one request reaches the server. Second example: confirm cancel on "A", then immediately tap the message button on row 7 ("C"). `pkid` becomes "C" for the message screen, but the worker sends "A" from `request_pkid`. Once the reply arrives, the handler clears the flag and shows its usual toast, and row buttons work again.

Some behaviour stays the same. The cancel button of the popup still only dismisses it. The texts of the existing toasts and the 111 message are unchanged. The owning screens construct the adapter the same way, so nothing they call changes signature. If the screen reloads the list on 111, the flag is already cleared by then, so the fresh rows are usable at once.

Tests should check three things. A second cancel or delete tap during a pending request shows the wait toast and starts no thread. After a success, a failure, a caught exception, or the no-network message, the next tap opens the popup again. Finally, the worker uses the id captured at confirm even when `pkid` is changed right after `start()`.

@@ -55,10 +55,21 @@
     private int confirm_type =0;
     private Handler mHandler;
     /**
-     * pkid of the row whose action was tapped last; the click handler writes it and the runnables
-     * read it, so it must be set before a thread is started.
+     * pkid of the row whose action was tapped last; the click handlers write it and the confirm
+     * button copies it into request_pkid before a thread is started.
      */
     private String pkid;
+    /**
+     * pkid captured when the confirm button starts a cancel or delete; the runnables read only
+     * this, so later taps that rewrite pkid cannot change which complaint is sent.
+     */
+    private String request_pkid;
+    /**
+     * True from the moment a cancel or delete thread starts until the private handler receives
+     * its result; while set, new cancel and delete actions are refused. Touched only on the UI
+     * thread.
+     */
+    private boolean requesting = false;
     private String order_pkid;
     private TextView refuse_cancel, refuse_confirm, content_tv;
     private PopupWindowUtil pu;
@@ -412,6 +423,10 @@
                     /**
                      * 取消投诉
                      */
+                    if (requesting) {
+                        ToastUtil.showToast(act, "正在处理，请稍候");
+                        break;
+                    }
                     confirm_type = 3;
                     pkid = list.get((int) v.getTag()).getPkid();
                     content_tv.setText("单笔订单只有一次发起投诉机会，取消则无法再次发起对应订单投诉!");
@@ -426,6 +441,10 @@
                     /**
                      * 删除投诉
                      */
+                    if (requesting) {
+                        ToastUtil.showToast(act, "正在处理，请稍候");
+                        break;
+                    }
                     confirm_type = 4;
                     pkid = list.get((int) v.getTag()).getPkid();
                     content_tv.setText("确定要删除投诉信息吗?\n删除后不可恢复,请谨慎操作!");
@@ -438,7 +457,7 @@
     //popuwindow里面的按钮点击事件
     View.OnClickListener pwOnclick = new View.OnClickListener() {
         // Both buttons close the popup first; confirm then starts a new thread for the pending
-        // confirm_type, and that thread reads pkid only once it runs.
+        // confirm_type, with the pkid captured into request_pkid at that moment.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -446,14 +465,21 @@
                     pu.DismissPopWindow(pw_refuse);
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv:
-                    // Each confirmation starts its own thread, so confirming twice sends two
-                    // requests.
+                    // Only one cancel or delete runs at a time: while a request is pending the
+                    // confirm button just closes the popup.
                     pu.DismissPopWindow(pw_refuse);
+                    if (requesting) {
+                        break;
+                    }
                     switch (confirm_type) {
                         case 3:
+                            request_pkid = pkid;
+                            requesting = true;
                             new Thread(cancelComplainRunnable).start();
                             break;
                         case 4:
+                            request_pkid = pkid;
+                            requesting = true;
                             new Thread(delectComplainRunnable).start();
                             break;
                     }
@@ -489,6 +515,9 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message here ends the pending cancel or delete, so new requests are allowed
+            // again.
+            requesting = false;
             try {
 
                 switch (msg.what) {
@@ -533,8 +562,8 @@
                 if (!NetWorkHelper.isNetworkAvailable(act)) {
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                 } else {
-                    Log.i("pkid",pkid);
-                    cancel_msg = myData.cancelComplain(pkid);
+                    Log.i("pkid",request_pkid);
+                    cancel_msg = myData.cancelComplain(request_pkid);
                     // Only the exact reply Y counts as success; anything else, including null, is
                     // shown as the failure toast.
                     if (cancel_msg != null && cancel_msg.equals("Y")) {
@@ -564,10 +593,10 @@
                 if (!NetWorkHelper.isNetworkAvailable(act)) {
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                 } else {
-                    Log.i("pkid",pkid);
+                    Log.i("pkid",request_pkid);
                     // A Y reply means the complaint was deleted; any other reply text becomes the
                     // failure toast.
-                    delect_msg = myData.delectComplain(pkid);
+                    delect_msg = myData.delectComplain(request_pkid);
                     if (delect_msg != null && delect_msg.equals("Y")) {
                         handler.sendEmptyMessage(DELECT_COMPLAIN_SUCCESS);
                     } else {
